In the slot debugging page's reply handler, the fault query result and the light-setting progress replies each spell out the same display step twice, so the copies can drift apart. Each step should appear once, with operators seeing exactly what they see today.

Two replies in onMessageEvent carry more code than the decisions they make. For event 340, a positive m_lParam1 leads to a null check on search_error_text, the fixed fault string, and a break of its own in the middle of the case. Any other value falls past that block into a second null check and shows m_lParam4. Both paths end with text in the same view, and only the text differs. Events 431 and 432 go further: their bodies make the same showBusyDialog call with m_lParam2, a show time of 1 and the background_drive_setting string, differing only in where the commas sit. The comment there already says the two are handled the same way.

For 340 I keep one null check and choose the text inside the single setText call, so the early break goes away and the case has one exit. For 431 and 432 I let both labels share one body, which makes the code say what the comment says. I considered a small helper for writing to search_error_text, but it would leave the choice of text split across two paths, and that split is the real awkwardness here. A helper for the light replies would also be more than two stacked labels need.

The condition stays strictly greater than zero. With m_lParam1 at 2, the present lines show background_slot_state_fault, and so do the new ones. With m_lParam1 at 0 and m_lParam4 holding "OK", both show "OK"; a value of -1 also takes the m_lParam4 path. If the view is null, nothing is written in either form, and getString is still only called when the view exists and the value is positive. Event 432 with m_lParam2 at 4 passes 4 and 1 to showBusyDialog, just as 431 does.

A test should pin the boundary for event 340 at 0 and 1, since that is where a slip in the condition would show. It should also send 431 and 432 with the same m_lParam2 and expect the same dialog arguments. The existing comments remain accurate, so their wording needs no change.

@@ -465,15 +465,11 @@
             case 340: // 故障查询结果通知
                 // A positive m_lParam1 means the board reported a fault, and a fixed fault string
                 // is shown. Zero or a negative value shows the board's m_lParam4 text instead.
-                if (event.m_lParam1 > 0) {
+                if (null != search_error_text) {
                     //出货机查询到货格故障
-                    if (null != search_error_text) {
-                        search_error_text.setText(getString(R.string.background_slot_state_fault));
-                    }
-                    break;
-                }
-                if (null != search_error_text) {
-                    search_error_text.setText(event.m_lParam4);
+                    search_error_text.setText(event.m_lParam1 > 0
+                            ? getString(R.string.background_slot_state_fault)
+                            : event.m_lParam4);
                 }
                 break;
             case 341: // 故障清除结果通知
@@ -584,14 +580,11 @@
                 TcnUtilityUI.getToast(mContext, getString(com.tallanor.bcomm.R.string.background_light_set_success));
                 break;
             case 431:
+            case 432:
                 // Events 431 and 432 are handled the same way: the busy dialog shows m_lParam2
                 // with 1 passed as the show time.
                 showBusyDialog(event.m_lParam2, 1
                         , getString(com.tallanor.bcomm.R.string.background_drive_setting));
-                break;
-            case 432:
-                showBusyDialog(event.m_lParam2,1,
-                        getString(com.tallanor.bcomm.R.string.background_drive_setting));
                 break;
         }
     }
